The Jy interstitial adapter sends a request even when the placement has no slot id configured. When the server extras lack `slotId`, the request goes out with an empty code id, and the failure comes back from the SDK with its own code. That makes a configuration mistake look like a network error.

The ad is also always requested muted, with no way to change that per placement or from app code.

A missing or blank slot id should fail straight away, with a recognisable code and message. The mute setting should be configurable from the server extras and from local extras, and still default to muted.

Today `init` copies `slotId` from the server extras only when the key is present, and uses a plain cast. If the key is absent, the field keeps its initial empty string. If the key maps to null, the field becomes null. `init` then always calls `JyADInitManager.getInstance().initSDK`. On success, `startLoad` creates a `JyAdNative` and `loadInterstitialAd` builds an `AdCode` with `setCodeId(slotId)` and a hard-coded `setMute(true)`. A placement set up without a slot id therefore costs an SDK initialisation and a network request, and ends in `onError` with whatever code the SDK picks for an empty code id. Nothing in that report points at the missing configuration.

The mute flag has the same rigidity. `setMute(true)` is the only value the adapter can ever send. Some placements may want sound on, and neither the dashboard configuration nor the app can say so. The adapter already receives `localExtras` in both `loadCustomNetworkAd` and `startBiddingRequest` and passes them into `init`, where they are never read. They are the natural channel for an app-side choice. The server extras are the natural channel for a per-placement choice.

I want `init` to fail fast on a missing slot id, and to work out the mute value before anything else happens. Any new failure has to be reported the same way the existing ones are: to the bidding listener when `isBidding` is set, and to `mLoadListener` otherwise.

That reporting is already written out by hand three times, in `onFail`, in the null-context branch of `startLoad`, and in `onError`. Each copy has the same nested `isBidding` and null-listener checks, and only the strings differ. Adding a fourth copy would make the pattern harder to keep consistent. Instead I collect it in one private method, `notifyLoadFailed`, which takes the load-mode code, the load-mode message and the bidding message separately.

The three texts must stay exactly as they are. The init failure keeps `-1001` with the SDK message in load mode and the bare message in bidding mode. The null context keeps `-1` and "context is null" in load mode and "context is null" in bidding mode. `onError` keeps `"" + code` and `"" + msg` in load mode and `code + "," + msg` in bidding mode. Taking three arguments rather than deriving the bidding text from the other two is what lets all three callers keep their current output unchanged. The comment about "4001,timeout" stays accurate, because the bidding text is still built the same way at the call site.

For the slot id, I read the value once. If it is non-null I store `String.valueOf(value)`. That removes the cast, so a numeric value configured in the extras no longer throws a `ClassCastException` and is used as its decimal text. When the value is absent or null, the field keeps its previous value, which for a fresh instance is the empty string.

If the stored value is blank after trimming, `init` reports `-1002` with "slotId is empty" in load mode, or a fail result with "slotId is empty" in bidding mode, and returns before `initSDK`. I check blankness with `trim().length() == 0`, but the untrimmed value is still what goes into `setCodeId`. Silently changing a configured id is not this change's business.

One visible difference for callers: when the key mapped to null, `getNetworkPlacementId` used to return null and now returns the empty string. The field no longer becomes null, so the `trim()` check is safe.

I considered checking the slot id later, in `loadInterstitialAd`. That would still pay for SDK initialisation and a main-thread hop for a request that can never succeed. It would also put a configuration error behind the init path, where an init failure could mask it. Checking at the top of `init` is cheaper and gives a deterministic result.

For mute, the default stays `true`, held in a new `mute` field, and `loadInterstitialAd` passes that field to `setMute`. A placement that configures nothing therefore sends exactly what it sends today.

`resolveMute` starts from `true`, applies a recognised value from the server extras, then applies a recognised value from the local extras. Local wins because it is the app's explicit choice for this request. A `parseMute` helper accepts a `Boolean` as is, and a `Number` as true when its double value is non-zero. For a `String`, after trimming, it accepts "true" or "1" as true and "false" or "0" as false, ignoring case for the words. Anything else, including null or a string such as "yes", counts as not set and leaves the previous value in place. So a typo never flips the sound on by accident. Both maps are read null-safely, since local extras from app code may well be null. Server extras are dereferenced without a check, as the existing `containsKey` call already did.

Two examples make the effect concrete. With server extras holding no `slotId`, today the adapter initialises the SDK and requests an ad with code id "". The result arrives through `onError` as whatever code and message the SDK chooses. Under the new lines, load mode gets `onAdLoadError("-1002", "slotId is empty")` immediately, bidding mode gets `ATBiddingResult.fail("slotId is empty")`, and `initSDK` is never called.

With server extras `slotId` "1234" and `mute` "false", and local extras null, today the request is built with `setMute(true)`. Under the new lines it is built with `setMute(false)`. If the app also passes a local `mute` of Boolean true, the local value wins and the request is muted again.

The `mute` key is new and optional, so no existing server configuration changes meaning. `slotId` is still read under the same key. I give both keys private constants so the lookup strings are not scattered. The class header comment and the field and `init` comments have to describe the new behaviour. The header currently says only that `init` waits for `JyADInitManager`. The `init` comment mentions only `-1001`. The `slotId` comment says only that the field keeps its value when the key is missing.

Tests should pin the three existing failure paths to their exact codes and texts in both modes, so the consolidation is shown not to change them. They should check that an absent, null or whitespace-only slot id produces `-1002` in load mode and the fail result in bidding mode without touching the init manager. They should check that a numeric slot id is turned into its text, and that mute resolves to true with no extras. Finally they should check each accepted spelling on each side, that local overrides server, and that an unrecognised value such as "yes" leaves the default in place.

@@ -1,6 +1,7 @@
 /*
  * Adapts Jy interstitial ads to TopOn's custom interstitial contract, in waterfall or C2S bidding
- * mode. init waits for JyADInitManager, and startLoad then posts the creation of a JyAdNative to
+ * mode. init rejects a missing or blank slotId, reads the optional mute setting from the extras and
+ * then waits for JyADInitManager, and startLoad then posts the creation of a JyAdNative to
  * the main thread. loadInterstitialAd requests an ad, and isBidding routes the result to the
  * bidding listener or to mLoadListener. show displays the held interstitial only when isAdReady
  * confirms it is still valid, and attaches the interaction listener at that moment.
@@ -27,10 +28,22 @@
 public class JyadInterstitialAdapter extends CustomInterstitialAdapter {
 
     private JyAdNative jyAdNative;
-    /**
-     * Starts non-null and keeps that value when the server extras lack a slotId key.
+    private static final String SLOT_ID_KEY = "slotId";
+    /**
+     * Optional extras key for the sound setting. The local extras take precedence over the server
+     * extras, and the ad is requested muted when neither holds a recognised value.
+     */
+    private static final String MUTE_KEY = "mute";
+
+    /**
+     * Starts non-null and keeps that value when the server extras lack a slotId key or map it to
+     * null. A value that is still blank after init ends the attempt without a request.
      */
     private String slotId = "";
+    /**
+     * Resolved in init from the extras; defaults to muted.
+     */
+    private boolean mute = true;
     private JyInterstitial interstitial;
     /**
      * Set only by startBiddingRequest and never cleared here, so it fixes the reporting mode for
@@ -53,12 +66,19 @@
     }
 
     /**
-     * Init failures are delivered with code -1001 in load mode.
+     * Init failures are delivered with code -1001 in load mode, and a missing or blank slotId is
+     * delivered with code -1002 before the SDK is initialized.
      */
     public void init(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
-        if (serverExtras.containsKey("slotId")) {
-            slotId = (String) serverExtras.get("slotId");
-        }
+        Object configuredSlotId = serverExtras.get(SLOT_ID_KEY);
+        if (configuredSlotId != null) {
+            slotId = String.valueOf(configuredSlotId);
+        }
+        if (slotId.trim().length() == 0) {
+            notifyLoadFailed("-1002", "slotId is empty", "slotId is empty");
+            return;
+        }
+        mute = resolveMute(serverExtras, localExtras);
         JyADInitManager.getInstance().initSDK(context, serverExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
@@ -67,17 +87,25 @@
 
             @Override
             public void onFail(String message) {
-                if (isBidding) {
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
-                    }
-                } else {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError("-1001", message);
-                    }
-                }
+                notifyLoadFailed("-1001", message, message);
             }
         });
+    }
+
+    /**
+     * Reports a failed attempt: bidding mode gets a fail result carrying biddingMessage, and load
+     * mode gets loadCode with loadMessage.
+     */
+    private void notifyLoadFailed(String loadCode, String loadMessage, String biddingMessage) {
+        if (isBidding) {
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(biddingMessage), null);
+            }
+        } else {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(loadCode, loadMessage);
+            }
+        }
     }
 
     private void startLoad(final Context context) {
@@ -87,15 +115,7 @@
                 // A null context ends the attempt: bidding mode gets a fail result, and load mode
                 // gets code -1.
                 if (context == null) {
-                    if (isBidding) {
-                        if (biddingListener != null) {
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("context is null"), null);
-                        }
-                    } else {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError("-1", "context is null");
-                        }
-                    }
+                    notifyLoadFailed("-1", "context is null", "context is null");
                     return;
                 }
                 jyAdNative = AdSdk.getAdManager().createAdNative(context);
@@ -112,7 +132,7 @@
         }
         AdCode adCode = new AdCode.Builder()
                 .setCodeId(slotId)//广告位id
-                .setMute(true)//声音控制
+                .setMute(mute)//声音控制
                 .build();
         jyAdNative.loadInterstitialAd(adCode, interstitialAdLoadListener);
     }
@@ -136,17 +156,9 @@
 
         @Override
         public void onError(int code, String msg) {
-            if (isBidding) {
-                if (biddingListener != null) {
-                    // Bidding failures carry the code and message joined by a comma; code 4001
-                    // with msg timeout gives 4001,timeout.
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(code + "," + msg), null);
-                }
-            } else {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("" + code, "" + msg);
-                }
-            }
+            // Bidding failures carry the code and message joined by a comma; code 4001
+            // with msg timeout gives 4001,timeout.
+            notifyLoadFailed("" + code, "" + msg, code + "," + msg);
         }
     };
 
@@ -223,4 +235,44 @@
     public boolean setUserDataConsent(Context context, boolean consent, boolean isEUTraffic) {
         return super.setUserDataConsent(context, consent, isEUTraffic);
     }
+
+    /**
+     * Starts muted, then applies a recognised mute value from the server extras and finally one
+     * from the local extras, so the app's choice wins over the placement configuration.
+     */
+    private static boolean resolveMute(Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        boolean result = true;
+        Boolean fromServer = serverExtras != null ? parseMute(serverExtras.get(MUTE_KEY)) : null;
+        if (fromServer != null) {
+            result = fromServer;
+        }
+        Boolean fromLocal = localExtras != null ? parseMute(localExtras.get(MUTE_KEY)) : null;
+        if (fromLocal != null) {
+            result = fromLocal;
+        }
+        return result;
+    }
+
+    /**
+     * Accepts a Boolean, a Number (non-zero means muted) or the strings true, false, 1 and 0.
+     * Anything else is treated as not set and returns null.
+     */
+    private static Boolean parseMute(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
